Closing the "no device" prompt always broadcasts the com.fos.jump.ipc action, so every caller is sent on to device setup. Some screens only want to tell the user there are no cameras and stay where they are. Callers need a way to choose this, while the current behaviour stays the default.

When the stored camera list is null or empty, Show falls back to ShowNullDialog. That method sets up the error layout, and its only button does two things: it dismisses the prompt and it sends `new Intent("com.fos.jump.ipc")`. The broadcast is hard-wired in the click handler, so a caller cannot have the prompt without the jump. Four call sites in the main video screen use `new VideoAddDialog(mContext, n).Show()` with slots 0 to 3. They probably want the jump, because there the user is trying to fill a slot and needs to add a camera first. Another screen that only wants to inform the user has no choice at all.

The choice belongs to the caller and is made when the dialog is built, so I keep it as a field set through the constructor. A parameter on Show would not fit as well, because the constructor already captures all the state that Show uses: the context, the slot mId and the infos array. The existing two-argument constructor keeps its signature and delegates with `true`. The four call sites therefore compile unchanged and behave exactly as before. A new three-argument constructor takes the flag and does the work, including the database read and the DBClose. That way the read-then-close order stays in one place and is not duplicated.

In ShowNullDialog the dismiss stays unconditional, and only the sendBroadcast line is wrapped in a check of the flag. The picker path is not touched. The flag only matters when infos is null or has length 0. The file header comment says the error button broadcasts the action, so I amend it to say this can be turned off.

For example, take an empty database. `new VideoAddDialog(ctx, 2)` shows the prompt, and the button dismisses it and broadcasts com.fos.jump.ipc, both now and after the change. `new VideoAddDialog(ctx, 2, false)` shows the same prompt, but the button only dismisses it and no broadcast goes out. A test should check that the two-argument form still broadcasts on the empty path. It should also check that the false form sends nothing while the prompt still closes, and that with a non-empty list both forms open the picker.

@@ -3,8 +3,8 @@
  * the read, and on Show opens either a picker listing those cameras or an error prompt when the
  * list is null or empty. Each row click in the picker goes to VideoAddListItemClick together with
  * the cameras, the target slot mId and the dialog itself, so that class decides what a pick does
- * and can close the dialog. The error prompt's button closes it and broadcasts the
- * com.fos.jump.ipc action.
+ * and can close the dialog. The error prompt's button closes it and, unless the caller turned
+ * that off through the three-argument constructor, broadcasts the com.fos.jump.ipc action.
  */
 package com.jallevan.dialog;
 
@@ -36,9 +36,22 @@
 
 	private DBHandle mDbHandle;
 	
+	/**
+	 * Whether closing the "no device" prompt also broadcasts com.fos.jump.ipc.
+	 */
+	private boolean mJumpOnEmpty;
+	
 	public VideoAddDialog(Context c,int id) {
+		this(c, id, true);
+	}
+	
+	/**
+	 * @param jumpOnEmpty when false, the "no device" prompt only closes itself and sends no broadcast
+	 */
+	public VideoAddDialog(Context c,int id,boolean jumpOnEmpty) {
 		mContext = c;
 		mId = id;
+		mJumpOnEmpty = jumpOnEmpty;
 		mDbHandle = new DBHandle(DatabaseHelper.getInstance(mContext).getWritableDatabase());
 		// Read before DBClose, because the handle is closed on the next line.
 		infos = mDbHandle.GetDbInfo();	
@@ -87,7 +100,9 @@
 			@Override
 			public void onClick(View arg0) {
 				adg.dismiss();	
-				mContext.sendBroadcast(new Intent("com.fos.jump.ipc"));		
+				if(mJumpOnEmpty){
+					mContext.sendBroadcast(new Intent("com.fos.jump.ipc"));
+				}
 			}
 		});
 	}
